Opening a book without handing over an activity only works reliably when the context given to getInstance is an activity. With an application or service context, Android normally rejects the launch with an exception, so neither EPUB nor PDF books open. Both kinds should open from such a context too. Launches from an activity, or from a context wrapping one, must behave as they do today.

The parameterless open builds an Intent for the EPUB or PDF screen and ends both branches with context?.startActivity(intent). The class accepts any Context, but nothing there considers which kind it is. An activity launches the next screen into its own task. An application or service context has no task, so on most releases Android throws AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Neither launch sets that flag, so the cause is the same for both book types.

The overload open(activity, receiveResult) avoids the problem because its caller supplies an activity, but code holding only an application context cannot use it. Setting the flag on every launch would be the shortest cure, yet it would also change launches from an activity, where task placement and back navigation are already right. I therefore set it only when no activity stands behind the stored context. Both branches go through one private function, startFromContext, so the rule cannot drift apart between EPUB and PDF.

A plain check for context is Activity is not enough. A themed context is often a ContextWrapper around an activity, and its startActivity call passes through to that activity, so it works today without the flag. isActivityBacked follows baseContext through the wrappers until it meets an activity or runs out of wrappers. Take an EPUB book and an application context: at present the Intent leaves with no launch flag and Android normally throws; afterwards the walk finds no activity, the flag is added and ReaderActivity can start. With a ContextThemeWrapper around an activity, the second step of the walk finds that activity, so the Intent goes out without the flag, exactly as at present.

Two limits remain. A null context gains nothing here, because building the Intent from it still throws before context?.startActivity is reached. Also, with FLAG_ACTIVITY_NEW_TASK Android may bring an existing task forward instead of starting a second screen, if the reader is the root of that task and the Intent differs only in its extras. Adding FLAG_ACTIVITY_MULTIPLE_TASK would prevent that, but it would leave a separate task behind for every opened book, which seems worse as a default. Opening a second book from a service while the first is still showing should be tried on a device.

Existing callers pass their hosting activity to getInstance, so they stay on the path without the flag. Tests should open one EPUB and one PDF book from an application context and check that the started Intent carries FLAG_ACTIVITY_NEW_TASK. The same two books opened from an activity, and from a ContextThemeWrapper around one, should produce Intents without it. The wrapper case matters most, since a later simplification to a plain type check would break it unnoticed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -100,7 +101,7 @@
             // directory at all.
             intent.putExtra("INTENT_ROOT_DIRECTORY", rootDirectory ?: ".VTREADER")
 
-            context?.startActivity(intent)
+            startFromContext(intent)
         } else if (book.bookType == Type.PDF) {
             val intent =
                 Intent(context, PdfSchoolActivity::class.java)
@@ -126,8 +127,34 @@
 
             intent.putExtras(bundle)
 
-            context?.startActivity(intent)
-        }
+            startFromContext(intent)
+        }
+    }
+
+    /**
+     * Starts the intent from the stored context. An application or service context has no task of
+     * its own, and Android refuses such a launch unless FLAG_ACTIVITY_NEW_TASK is set.
+     */
+    private fun startFromContext(intent: Intent) {
+        if (!isActivityBacked()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context?.startActivity(intent)
+    }
+
+    /**
+     * True when the stored context is an activity or wraps one at any depth, as a themed context
+     * often does.
+     */
+    private fun isActivityBacked(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun open(activity: Activity, receiveResult: Boolean = false) {
